Archive synchronisation records are awkward to build and to read. Every caller assembles one from raw attribute values, and every reader has to compare raw `Operation` codes against the constants. Both jobs invite mistakes: using `==` on boxed codes, or putting the wrong contact in the wrong field. The class only offers one getter and one setter per attribute.

The class should let callers:
- create a properly filled delete, merge or unmerge record in one step;
- ask a record which kind of operation it holds;
- tell whether an operation code is valid at all;
- find the contacts a record concerns.

The stored attributes and their values must not change.

Today the class is a thin attribute wrapper. Each attribute has its name constant, and each getter and setter simply casts or forwards to `getValue` and `setValue`. The three operation codes are `Short` constants built with `new Short`. The comment in `getOperation` warns that they must be compared with `equals`, because they are distinct objects from any autoboxed value. The comment in `setOperation` says the code is never checked, so a `Short` of 3 is stored as given. Everything the record means is spread across those raw attributes. Each user of the class has to rebuild that meaning by hand.

That is visible in how the program uses the class. The archive synchronisation service reads the operation code as a plain `Object` and then calls `UNMERGE_OPERATION.equals(kind)` and `MERGE_OPERATION.equals(kind)` itself. The contact service fills a map with the date, code, source, destination and merge id in five separate `put` calls. Neither pattern is wrong, but each repeats knowledge that belongs to this class. That knowledge is which codes exist, how they compare, and which fields a delete, merge or unmerge record carries. The equality pitfall in particular is documented only in a comment, and the class offers nothing that avoids it.

I want the record to answer questions about itself and to be constructible per kind. The feature has four parts.

The first part is a static `isKnownOperation(Short)` placed right after the constants. It returns true for exactly the three codes and false for anything else, including null. Calling `equals` on the constants makes null safe without a separate check.

The second part is three instance predicates, `isDeleteOperation`, `isMergeOperation` and `isUnmergeOperation`. Each compares the constant against `getOperation()` with `equals`, the way the existing comment asks.

The third part is static factories for each kind, `createDeleteOperation`, `createMergeOperation` and `createUnmergeOperation`. They share a private helper that builds a record with the default constructor and then uses the existing setters.

The fourth part is two contact helpers, `involvesContact` and `getOtherContactId`, plus `getOperationName`, which gives a readable kind name.

I considered the alternative the code itself hints at: validating the code inside `setOperation` and rejecting anything but 0, 1 or 2. I am not doing that. The comment states plainly that values are stored as given. Records come back through the map constructor as well, and old stored data may hold codes a stricter setter would refuse. Throwing a new exception from a setter would also change the behaviour of every caller. A separate predicate gives callers the check when they want it and changes nothing for anyone else. The setter comment is extended to point at `isKnownOperation`, so the unvalidated behaviour is stated together with the way to test a code.

I also considered returning an enum for the operation kind. That would mean a new type and a second representation of the same stored `Short`. It could also tempt someone to change the stored format, which must stay as it is because the archive tables and the synchronisation service rely on it. Boolean predicates plus a name string keep the representation single. `getOperation` still returns the `Short` it returns today.

The factories must produce exactly what callers build today.
- A delete record carries the deleted contact as the source, with no destination and no merge id. The program records a delete with `recordForArchive(DELETE_OPERATION, id, null, null)`, so `createDeleteOperation(contactId, operationDate)` passes null for both.
- A merge record and an unmerge record each carry source, destination and merge id, so both factories take all three plus the date.

The factories do not set `Id`, because the caller that inserts the record presumably assigns it. They take the date as a parameter rather than calling `new Date()` themselves, which keeps them deterministic and testable. All of them declare `PersistentException`, because they go through the setters. The default constructor is followed by setter calls. That probably works the same way as elsewhere, since the default constructor already exists alongside setters that are expected to be used after it.

`involvesContact(String)` answers the question the synchronisation service effectively asks when it moves interactions: does this record concern this contact? It returns false for a null argument. Otherwise it compares the argument against `getSourceContactId()` and `getDestinationContactId()` with `contactId.equals(...)`, so a null stored destination on a delete record simply does not match.

`getOtherContactId(String)` returns the destination when the argument is the source, and the source when it is the destination. Otherwise it returns null, and it also returns null for a null argument. If a record had the same id on both sides, the source branch wins and returns that same id, which is a harmless answer.

`getOperationName()` maps the three codes to "delete", "merge" and "unmerge". It returns null when the code is unset or unknown, so it never throws for a stored 3. These strings exist only for display and logging by callers. They are never stored, so no saved data depends on them.

Here is a concrete example. Take a record built with `createMergeOperation("A", "B", "M1", d)`. Under the present lines, the same record takes five setter calls, and answering "is this a merge" means writing `ContactArchiveSynchro.MERGE_OPERATION.equals(r.getOperation())`. Under the new lines:
- `r.isMergeOperation()` is true, and `r.isUnmergeOperation()` is false;
- `r.getOperationName()` is "merge";
- `r.involvesContact("B")` is true, and `r.involvesContact("C")` is false;
- `r.getOtherContactId("A")` is "B", and `r.getOtherContactId("C")` is null.

A second example covers the unvalidated path. After `setOperation((short) 3)`, the record still stores 3 exactly as before, and `getOperation()` returns it. All three predicates return false, `getOperationName()` returns null, and `isKnownOperation` on that value is false.

Nothing existing changes. The attribute name constants, the code constants, the constructors and every getter and setter keep their signatures and behaviour. The lines the service classes rely on, such as the constants and `MERGE_OPERATION.equals(kind)`, compile and behave as today. The comment in `getOperation` gains a pointer to the predicates, since they now perform the comparison it describes. The class comment mentions the factories and the kind tests. No import is needed, because `Date` is already imported and the rest uses only `String` and `Short`.

Tests should pin down several things:
- each factory stores the right code, and a delete leaves destination and merge id null;
- `isKnownOperation` is false for null and for 3, and true for the three constants even when compared against autoboxed values such as `Short.valueOf((short) 1)`;
- the predicates and `getOperationName` stay false or null on an unknown code;
- `getOtherContactId` behaves correctly in both directions, for an unrelated id and for null;
- `involvesContact` returns false on a delete record whose destination is null when it is asked about some other id.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the delete operation, merge and unmerge profiles.
+ * <p>
+ * Instances for each kind of operation can be created with the static factory methods, and the kind of a stored
+ * operation can be tested without comparing raw <code>Operation</code> codes.
  *
  */
 public final class ContactArchiveSynchro extends Persistent {
@@ -81,6 +84,18 @@
 
     // =================================================================================================================
     /**
+     * Checks whether the given code is one of the known <code>OPERATION</code> attribute values.
+     * @param value operation code to check, may be <code>null</code>
+     * @return <code>true</code> for {@link #DELETE_OPERATION}, {@link #MERGE_OPERATION} and
+     *         {@link #UNMERGE_OPERATION}, <code>false</code> otherwise
+     */
+    public static boolean isKnownOperation(Short value) {
+        // equals is called on the constants, so a null value simply gives false.
+        return DELETE_OPERATION.equals(value) || MERGE_OPERATION.equals(value) || UNMERGE_OPERATION.equals(value);
+    }
+
+    // =================================================================================================================
+    /**
      * Creates <code>ContactArchiveSynchro</code> object.
      */
     public ContactArchiveSynchro() {
@@ -97,6 +112,63 @@
         // "SrcContactId" while the destination key is "DestinationContactId", which does not
         // follow the same pattern.
         super(map);
+    }
+
+    /**
+     * Creates a <code>ContactArchiveSynchro</code> object describing the deletion of a contact.
+     * @param contactId identifier of the deleted contact, stored as the source contact identifier
+     * @param operationDate operation date and time
+     * @return new delete operation without destination contact and merge identifiers
+     * @throws PersistentException if attribute is not defined
+     */
+    public static ContactArchiveSynchro createDeleteOperation(String contactId, Date operationDate)
+            throws PersistentException {
+        return create(DELETE_OPERATION, contactId, null, null, operationDate);
+    }
+
+    /**
+     * Creates a <code>ContactArchiveSynchro</code> object describing the merge of two contacts.
+     * @param sourceContactId identifier of the contact merged into the destination
+     * @param destinationContactId identifier of the contact receiving the merge
+     * @param mergeId merge identifier used for external synchronization
+     * @param operationDate operation date and time
+     * @return new merge operation
+     * @throws PersistentException if attribute is not defined
+     */
+    public static ContactArchiveSynchro createMergeOperation(String sourceContactId, String destinationContactId,
+            String mergeId, Date operationDate) throws PersistentException {
+        return create(MERGE_OPERATION, sourceContactId, destinationContactId, mergeId, operationDate);
+    }
+
+    /**
+     * Creates a <code>ContactArchiveSynchro</code> object describing the unmerge of two contacts.
+     * @param sourceContactId identifier of the contact restored from the destination
+     * @param destinationContactId identifier of the contact the source was merged into
+     * @param mergeId identifier of the merge being undone
+     * @param operationDate operation date and time
+     * @return new unmerge operation
+     * @throws PersistentException if attribute is not defined
+     */
+    public static ContactArchiveSynchro createUnmergeOperation(String sourceContactId, String destinationContactId,
+            String mergeId, Date operationDate) throws PersistentException {
+        return create(UNMERGE_OPERATION, sourceContactId, destinationContactId, mergeId, operationDate);
+    }
+
+    /**
+     * Creates a <code>ContactArchiveSynchro</code> object with the given values. The <code>Id</code> attribute is
+     * left unset.
+     *
+     * @throws PersistentException if attribute is not defined
+     */
+    private static ContactArchiveSynchro create(Short operation, String sourceContactId, String destinationContactId,
+            String mergeId, Date operationDate) throws PersistentException {
+        ContactArchiveSynchro result = new ContactArchiveSynchro();
+        result.setOperationDate(operationDate);
+        result.setOperation(operation);
+        result.setSourceContactId(sourceContactId);
+        result.setDestinationContactId(destinationContactId);
+        result.setMergeId(mergeId);
+        return result;
     }
 
     /**
@@ -152,7 +224,8 @@
     public Short getOperation() throws PersistentException {
         // The operation code is a Short: 0 for delete, 1 for merge, 2 for unmerge. Compare it with
         // DELETE_OPERATION and the other constants using equals, not ==. Those constants are built
-        // with new Short, so they are distinct objects from any autoboxed Short.
+        // with new Short, so they are distinct objects from any autoboxed Short. isDeleteOperation,
+        // isMergeOperation and isUnmergeOperation perform this comparison.
         return (Short)getValue(OPERATION_ATTRIBUTE_NAME);
     }
 
@@ -168,8 +241,35 @@
      */
     public void setOperation(Short value) throws PersistentException {
         // The value is not checked against 0, 1 or 2 here. For example, a Short of 3 is stored as
-        // given.
+        // given. Use isKnownOperation to test a code before storing it.
         setValue(OPERATION_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Checks whether this object describes a delete operation.
+     * @return <code>true</code> if <code>Operation</code> equals {@link #DELETE_OPERATION}
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean isDeleteOperation() throws PersistentException {
+        return DELETE_OPERATION.equals(getOperation());
+    }
+
+    /**
+     * Checks whether this object describes a merge operation.
+     * @return <code>true</code> if <code>Operation</code> equals {@link #MERGE_OPERATION}
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean isMergeOperation() throws PersistentException {
+        return MERGE_OPERATION.equals(getOperation());
+    }
+
+    /**
+     * Checks whether this object describes an unmerge operation.
+     * @return <code>true</code> if <code>Operation</code> equals {@link #UNMERGE_OPERATION}
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean isUnmergeOperation() throws PersistentException {
+        return UNMERGE_OPERATION.equals(getOperation());
     }
 
     /**
@@ -213,6 +313,41 @@
     }
 
     /**
+     * Checks whether the given contact is the source or the destination of this operation.
+     * @param contactId contact identifier to look for
+     * @return <code>true</code> if it equals <code>SrcContactId</code> or <code>DestinationContactId</code>,
+     *         <code>false</code> otherwise or if <code>contactId</code> is <code>null</code>
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean involvesContact(String contactId) throws PersistentException {
+        if (contactId == null) {
+            return false;
+        }
+        return contactId.equals(getSourceContactId()) || contactId.equals(getDestinationContactId());
+    }
+
+    /**
+     * Returns the contact on the other side of this operation.
+     * @param contactId identifier of one of the contacts of this operation
+     * @return <code>DestinationContactId</code> when <code>contactId</code> is the source,
+     *         <code>SrcContactId</code> when it is the destination, <code>null</code> otherwise
+     * @throws PersistentException if attribute is not defined
+     */
+    public String getOtherContactId(String contactId) throws PersistentException {
+        if (contactId == null) {
+            return null;
+        }
+        String source = getSourceContactId();
+        if (contactId.equals(source)) {
+            return getDestinationContactId();
+        }
+        if (contactId.equals(getDestinationContactId())) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
      * Merge ID value added for external syncronization.
      * @return <code>MergeId</code> attribute value
      * @throws PersistentException if attribute is not defined
@@ -232,6 +367,26 @@
         setValue(MERGE_ID_ATTRIBUTE_NAME, value);
     }
 
+    /**
+     * Returns a readable name of the operation kind.
+     * @return <code>"delete"</code>, <code>"merge"</code> or <code>"unmerge"</code>, or <code>null</code> if
+     *         <code>Operation</code> is not set or holds an unknown code
+     * @throws PersistentException if attribute is not defined
+     */
+    public String getOperationName() throws PersistentException {
+        Short operation = getOperation();
+        if (DELETE_OPERATION.equals(operation)) {
+            return "delete";
+        }
+        if (MERGE_OPERATION.equals(operation)) {
+            return "merge";
+        }
+        if (UNMERGE_OPERATION.equals(operation)) {
+            return "unmerge";
+        }
+        return null;
+    }
+
     // =================================================================================================================
     /**
      * <code>serialVersionUID</code>
